Tapping the delete action on a swiped-open case row starts the server delete at once, with no question asked, so one stray tap can cost a user a whole case. Please have the app ask first, naming the case and showing its count and time so the user can tell it is the right one. Backing out in any way must delete nothing and collapse the row. Someone clearing out many cases should be able to tick a box so they are not asked again while the same list is in use. Code that creates or fills the list should not need changing.

The delete action lives in the click listener that getView puts on the ll_menu view of each row. The first thing that listener does is build a LoadingDialog with the text 删除中... and show it, then pick up the delete URL. Nothing stands between the tap and the work: no question, no second step. The comment at the top of the class says what follows, namely a post of the row's PhotosFolderId and, on a reply status of "1", removal of the item from the list.

That matters because the action sits on a swipe menu. Swiping and tapping happen close together on a small target, and the rows are similar to one another. A user who opens the wrong row, or brushes the menu while trying to close it, has already sent the request by the time the loading text appears. Nothing here offers a way back, so the sensible moment to catch the mistake is before the work starts.

I want a confirmation that identifies the case. A bare "are you sure" invites a reflex tap, whereas a message with the case name, its count and its time lets the user compare it with what they meant. All three values are already on the AnLi item, since the row itself displays PhotosName, PhotosNum and PhotosTime.

The existing delete body is self-contained apart from the captured item and the tag1 copy. So instead of rewriting it, I keep it exactly where it stands and turn its wrapper from a View.OnClickListener into a Runnable called deleteTask. The click listener then becomes a small one that hands the item, the row's swipe layout and that task to confirmDelete. The request code keeps its behaviour, and there is only one copy of it whichever path leads there.

The other shape I consider is lifting the whole request into its own method. That would read a little better in the long run, but it relocates a long block of networking code for a change that is really about what happens before it. Putting the question in the activity is also possible, but the adapter owns the tap and the activity would need a new callback merely to ask something the adapter can ask itself.

A confirmation on every row gets tedious for someone tidying up a long list, and a tedious question soon stops being read. So the dialog carries a checkbox labelled 本次不再提示. Its state goes into skipDeleteConfirm only when the user presses the delete button. If they tick the box and then back out, the flag stays false and the next tap asks again, which is the cautious reading of an abandoned dialog.

I keep that flag in the adapter instead of saving it to preferences. A permanent opt-out of a destructive-action warning would need somewhere to turn it back on, and I don't want to invent a settings entry for it. As an instance field it starts false with each new adapter and lives as long as that adapter does. Clearing the list for a refresh does not touch it, which fits the wording on the checkbox.

Take a row with the name 客厅, count 12 and time 2016-05-01. At present a tap on its menu immediately shows 删除中... and goes on to the delete. With the new listener the same tap shows a dialog titled 删除案例 whose message is 确定要删除案例“客厅”吗？ followed by a line 数量：12 and a line 时间：2016-05-01. Only the 删除 button runs deleteTask, and from there the user sees the same loading text as before.

Now take an item whose name is empty and whose count is null, with the same time. Plain concatenation would produce a pair of empty quotes and the word null, which looks broken at exactly the moment the user needs to trust the text. The message instead falls back to 确定要删除该案例吗？, leaves the count line out and shows only the time line. If all three are missing, the generic question stands alone, and the delete is still possible.

Backing out has several forms: the 取消 button, the back key, and a touch outside where the platform allows it. Pressing a negative button on an AlertDialog dismisses it without firing the cancel callback, so I make that button call cancel explicitly. Every form then reaches one cancel listener, which closes the swipe layout. The row collapses, and the delete menu is not left hanging open under the user's thumb.

Two quick taps are another case. A second click can be queued before the dialog's window takes over the touches, and that would stack two questions about one row, with the risk of two deletes. Keeping the dialog in confirmDialog and returning early while it is showing avoids that. Once the user has opted out of the question, the flow is the direct one of today, so I add no extra guard there.

The list may change while the question is open, for instance if a page load finishes. The task holds the AnLi captured when the row was bound, not a position, so the confirmed case is still the one named in the message. The binding comment above tag1 also has to mention the delete task, since those final copies now serve both objects, and the class comment should say that a delete is preceded by a question.

On the platform side, the dialog needs an activity context. AnLiManagerActivity passes itself to the constructor, and LoadingDialog is already built from the same context, so this adds no new demand. I create the checkbox from the builder's own context so that its text follows the dialog theme, not the activity theme, which could otherwise make it hard to read. The constructor, setClear and getZList keep their signatures, so the activity compiles as it is.

A test should bind a row, click ll_menu and check that a dialog appears and that no loading dialog or request starts. It should then cover confirming, which runs the delete once; cancelling by button and by back key, which runs nothing and closes the row; and ticking the box, which suppresses the next question only after a confirm. Message text deserves its own cases for a full item, a missing name and a missing count. A new adapter should ask again even after the previous one was told not to.

@@ -2,13 +2,17 @@
  * Binds each AnLi case to a swipeable list row showing its name, count, author, time and cover
  * image. A row that has been swiped open can delete its case on the server. The adapter works on
  * the list it is handed rather than a copy, so setClear, getZList and a successful delete all act
- * on that same list, and the owning activity appends new pages through getZList. A delete posts
- * the row's PhotosFolderId and, when the reply status is "1", removes the item and redraws the
- * list.
+ * on that same list, and the owning activity appends new pages through getZList. Tapping delete
+ * first asks the user to confirm, unless they have ticked the box that turns the question off for
+ * this adapter. A delete posts the row's PhotosFolderId and, when the reply status is "1", removes
+ * the item and redraws the list.
  */
 package com.daltavia.app.modules.found.anli_guanli;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,6 +65,15 @@
 	private DisplayImageOptions options;
 	private LoadingDialog dialog;
 	private XListView lv_content;
+	/**
+	 * The question shown before a delete, kept so that a second tap does not open another one.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True once the user has confirmed a delete with the "do not ask again" box ticked. It is not
+	 * saved, so a new adapter asks again.
+	 */
+	private boolean skipDeleteConfirm = false;
 	
 	public AnLiAdapter( Context con,
 			List<AnLi> anlis,LoadingDialog dialog,XListView lv_content ) {
@@ -120,6 +133,32 @@
 	 */
 	public List<AnLi> getZList(){
 		return anlis;
+	}
+
+	/**
+	 * Builds the text of the delete question: the case name, then its count and time on lines of
+	 * their own. Values the item does not have are left out.
+	 */
+	private String getDeleteMessage(AnLi anli) {
+		StringBuilder message = new StringBuilder();
+		if (TextUtils.isEmpty(anli.PhotosName)) {
+			message.append("确定要删除该案例吗？");
+		} else {
+			message.append("确定要删除案例“").append(anli.PhotosName).append("”吗？");
+		}
+		appendDetail(message, "数量：", anli.PhotosNum);
+		appendDetail(message, "时间：", anli.PhotosTime);
+		return message.toString();
+	}
+
+	/**
+	 * Adds one labelled line to the message, or nothing when the value is null or empty.
+	 */
+	private void appendDetail(StringBuilder message, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		message.append("\n").append(label).append(value);
 	}
 
 	@Override
@@ -151,13 +190,14 @@
             public void onOpen(SwipeLayout layout) {
             }
         });
-		// These final copies let the click listener reach this row's item and swipe layout. The
-		// listener is set again on every getView call, so a recycled row always deletes the item
-		// it currently shows.
+		// These final copies let the delete task and the click listener reach this row's item and
+		// swipe layout. Both are created again on every getView call, so a recycled row always
+		// deletes the item it currently shows.
 		final MyTag tag1 = tag;
-        view.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
+        // The delete itself. It runs only after confirmDelete lets it through.
+        final Runnable deleteTask = new Runnable() {
         	@Override
-        	public void onClick(View v) {
+        	public void run() {
         		dialog = new LoadingDialog(context,"删除中...");
         		dialog.show();
         		final String url = Const.url_deletePhotos;
@@ -215,6 +255,12 @@
         		requestQueue.add(stringRequestPost);
         		
         	}
+        };
+        view.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		confirmDelete(anli, tag1.swipeLayout, deleteTask);
+        	}
         });
 		tag.tv_name.setText(anli.PhotosName);
 		tag.tv_author.setText("来自  " + anli.PhotosAuthor);
@@ -223,6 +269,54 @@
 		mImageLoader.displayImage(anli.LastMinImg,tag.imageview_company,options);
 		return view;
 	}
+
+	/**
+	 * Asks the user whether to delete the given case and runs deleteTask only if they agree.
+	 * Backing out in any way closes the row and deletes nothing. When the user has turned the
+	 * question off, deleteTask runs straight away.
+	 */
+	private void confirmDelete(AnLi anli, final SwipeLayout swipeLayout,
+			final Runnable deleteTask) {
+		if (skipDeleteConfirm) {
+			deleteTask.run();
+			return;
+		}
+		// A quick second tap can arrive before the dialog covers the row.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// The builder's context carries the dialog theme, so the box matches the dialog's colours.
+		final CheckBox cb_skip = new CheckBox(builder.getContext());
+		cb_skip.setText("本次不再提示");
+		builder.setTitle("删除案例");
+		builder.setMessage(getDeleteMessage(anli));
+		builder.setView(cb_skip);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// The box counts only together with a confirmed delete.
+				skipDeleteConfirm = cb_skip.isChecked();
+				deleteTask.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// A button press only dismisses the dialog, so cancel it to reach the listener
+				// below.
+				dialogInterface.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				swipeLayout.close();
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
 	class MyTag {
 		TextView tv_name;
 		TextView tv_time;
